On the withdrawal detail screen, the address and transaction hash can only be opened in another app; there is no way to copy them. Users who need the hash for support, or the address for checking, have to retype long strings. Long-pressing either value should copy it.

Right now `tvAddress` and `tvHash` only react to a plain tap. `onViewClicked` builds a URI from `getAddressUrl()` plus `getAddress()`, or from `getTxUrl()` plus `getTransId()`, and starts an `ACTION_VIEW` intent. That suits browsing, but these values are long hex or base58 strings. Getting one into a chat or a support form means opening a browser and copying it there, if the page shows it at all. A long-press copy is the usual Android gesture for this, and it fits the screen's job of showing one record.

I attach `View.OnLongClickListener`s in `onCreate`, right after `initView()`. `ButterKnife.bind` has already run by then, so both views exist. `addrBean` is also set, so the listeners can read `getAddress()` and `getTransId()` when pressed. I considered a ButterKnife `@OnLongClick` method. That would need the generated binding class to be rebuilt, while plain listeners leave the binding alone. The existing click listeners set through the binding stay untouched, because long-click is a separate listener slot. Returning true from `onLongClick` consumes the gesture, so releasing a long press does not also fire the tap and open the link.

A small `copyToClipboard` helper puts the text on the primary clip through `ClipboardManager` as plain text. It then shows a short `Toast` with the copied value, so the user sees what was taken. For confirmation I use the platform `Toast`, fully qualified the way the file already writes `rx.android.schedulers.AndroidSchedulers`. The project's `ToastUtils` is only called here with existing string resources or server messages, and no "copied" resource is known to exist. If the value is null or empty, the helper returns without touching the clipboard, so an empty hash never wipes what the user had copied before. The new clipboard classes need imports from `android.content`.

Examples: a long press on an address "0xabc" puts "0xabc" on the clipboard and toasts it; today the same press opens `addressUrl + "0xabc"` on release, just as a tap does. A long press on a hash row whose `transId` is empty opens `txUrl` alone today and changes nothing afterwards. A test should check that each long press copies exactly the shown value and does not start an intent.

@@ -8,6 +8,9 @@
 package com.lorsatra.exchange.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -185,7 +188,32 @@
         // Must come before initView, which reads addrBean at once.
         addrBean = (AddrBean) getIntent().getSerializableExtra("putCurrencyData");
         initView();
-
+        // A long press copies the value instead of opening it; returning true keeps the tap from firing.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(addrBean.getAddress());
+                return true;
+            }
+        });
+        tvHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(addrBean.getTransId());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing is copied for an empty value, so the clipboard keeps its previous content.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.titleBar_iv_left, R.id.tv_address, R.id.tv_enter, R.id.tv_hash})
